The recharge history list gets into a wrong state when loads overlap. If the user pulls to refresh while a "load more" request is still running, whichever answer comes back first decides whether the list is cleared. The list can end up with a later page on top of the first page, or with rows in the wrong order. A second load-more fired before the first returns can also move the page counter past rows that never arrived. A result that arrives after the screen has closed is still applied. The list should always reflect the newest refresh.

Today the whole paging state of this screen lives in three shared fields: `pageNum`, `totalRow` and `isReload`. The `LoadData` tasks read `pageNum` and `isReload` when they run, not when they are started. `doInBackground` reads `pageNum` on the worker thread to build `BEGIN_INDEX`. `onPreExecute` and `onPostExecute` read `isReload` to decide whether to show the dialog, whether to clear `listData`, and whether to dismiss the dialog. `onPostExecute` then sets `isReload = false` unconditionally.

That is fine while only one load runs at a time. Nothing enforces that, though. `onRefresh` sets `isReload = true`, zeroes `pageNum` and `totalRow`, and starts a new task without looking at the one that may still be running. `onLoadMore` sets `isReload = false` and increments `pageNum` the same way.

Take the example the comment in `onLoadMore` already uses: a page size of 10, `totalRow` 25 and 20 rows loaded. A load-more moves `pageNum` to 2 and task A asks for offset 20. Before A returns, the user pulls to refresh. `isReload` becomes true, `pageNum` becomes 0, and task B asks for offset 0. Suppose A comes back first. It sees `isReload` true, so it clears the list and appends the five rows of page 2. It dismisses the dialog that B opened and sets `isReload` to false. When B returns it no longer clears, and it appends rows 1 to 10 below rows 21 to 25. The list now holds 15 rows in the wrong order. The next load-more asks for offset 10 and the screen ends up with all 25 rows, but not in order. If B comes back first, A's five rows land under the fresh first page, which is also wrong.

A second source of trouble is that the page a task asks for is read late. If A had not reached `doInBackground` yet when the refresh zeroed `pageNum`, it would ask for page 0 as well, and the list would show the first page twice. The outcome depends on thread timing, which is exactly what the list should not depend on.

A quick second load-more is similar. The list view probably guards against that itself. If it does not, the second call still sees 20 rows against a total of 25, moves `pageNum` to 3 and asks for offset 30 before page 2 has arrived.

I want each load to carry its own parameters, and only the newest load to touch the list. `LoadData` gets a constructor taking the page and the reload flag, stored in final fields. `doInBackground` builds `BEGIN_INDEX` from `page`, so the offset is fixed on the UI thread when the task is created. `onPreExecute` and `onPostExecute` use `reload`. With that, the shared `isReload` field has no reader left, and its job of remembering that the first load replaces the list moves into the task. I replace the field with `loadTask`, the load started last. The comment on `pageNum` still holds as written.

One small helper, `startLoad(boolean)`, cancels a running load with `cancel(false)`, creates the next task from the current `pageNum`, and executes it. `onCreate`, `onRefresh` and `onLoadMore` all go through it. A second helper, `isLoading()`, reports whether `loadTask` exists, has not reached `FINISHED` and has not been cancelled. I use `cancel(false)` rather than interrupting, because the query in the DAO is probably a blocking network call that an interrupt would not stop cleanly. The point is that its result must not be applied. `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`. As a second line of defence, `onPostExecute` returns at once when `this != loadTask`, or when the activity is finishing.

I considered letting the old task finish and only fixing the flag handling, for example by snapshotting `isReload` per task. That still lets a stale page be appended after the refresh has cleared the list. Another option is to refuse a refresh while a load runs. That would make the pull gesture appear dead, and the user asking for fresh data is the stronger intent. So a refresh always wins.

Load-more is the other way round. If a load of any kind is still running, `onLoadMore` calls `listView.onLoadMoreComplete()` and returns without touching `pageNum`. The running load calls both completion methods when it lands. The next load-more then sees the true `listData.size()` and the fresh `totalRow`. This also covers a load-more arriving during the very first load, when `totalRow` is still 0. The existing `totalRow <= listData.size()` test would end it anyway, but now it is explicit.

The progress dialog needs care, because `startProgressDialog` and `stopProgressDialog` share one `myProgressDialog`. When a refresh cancels an earlier reload, the new task's `onPreExecute` finds the dialog already showing and leaves it. The cancelled task never reaches `onPostExecute`, so it cannot dismiss the dialog under the new one. When a refresh cancels a load-more, no dialog was involved. The replacing reload task later calls `onRefreshComplete` and `onLoadMoreComplete`, so the footer state is reset too. I therefore add no `onCancelled` override: there is nothing for a cancelled load to undo, because `onRefresh` has already reset `pageNum` and `totalRow` before starting the new load.

Closing the screen mid-load is the last case. Back calls `finish()`, but a running task would still reach `onPostExecute`. That call updates a dead list and calls `dismiss` on a dialog whose window is gone, or leaves the dialog leaking if the result never comes. I add an `onDestroy` that cancels a running load and calls `stopProgressDialog(0)` before `super.onDestroy()`. The `isFinishing()` check in `onPostExecute` covers the short gap between `finish()` and `onDestroy`.

The rollback on a zero total stays as it is. It still reads `pageNum`, which for the current task equals its `page`. A load-more that gets a total of 0 steps back one page, and `totalRow` keeps its old value. The comment about clearing the flag after every result becomes false, so I rewrite it to say each load carries its own setting. I also update the `BEGIN_INDEX` example comment to speak of `page`.

Callers are unaffected. The history screen is still started with an intent carrying a "title" extra, and the first load still replaces the list and shows the dialog. Only private members, the package-level `LoadData` class and a new protected `onDestroy` override change.

A test should pin down four things, probably with a DAO that can be held back. First, a refresh started while page 2 is loading yields exactly the first page, in order, no matter which response returns first. Second, a load-more during a running load leaves `pageNum` unchanged. Third, finishing the activity mid-load leaves no dialog showing. Fourth, the plain case still holds: pages of 10 against a total of 25 load at offsets 0, 10 and 20 and then stop.

@@ -49,10 +49,10 @@
 	private int pageNum = 0,totalRow = 0;
 	private ProgressDialogCustom myProgressDialog;
 	/**
-	 * When true, the next result replaces the list and the progress dialog is shown; it starts
-	 * true for the first load.
-	 */
-	private boolean isReload = true;
+	 * The load started last. Only its result is applied to the list; an older load that is still
+	 * running when a refresh starts is cancelled and its result dropped.
+	 */
+	private LoadData loadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +62,7 @@
 			title = getIntent().getStringExtra("title");
 		}
 		initView();
-		new LoadData().execute();
+		startLoad(true);
 	}
 
 	/**
@@ -77,24 +77,31 @@
 		listView.setonRefreshListener(new PullDownListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				isReload = true;
+				// A refresh always wins: any load still running is cancelled by startLoad and its
+				// rows never reach the list, so a late page cannot land on top of the new first page.
 				pageNum = 0;
 				totalRow = 0;
-				new LoadData().execute();
+				startLoad(true);
 			}
 		});
 		
 		listView.setonLoadMoreListener(new PullDownListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				isReload = false;
+				// While a refresh or an earlier page is still loading, no further page is asked
+				// for: pageNum would move on before the rows it counts on have arrived. The running
+				// load ends the load-more state itself when it returns.
+				if(isLoading()){
+					listView.onLoadMoreComplete();
+					return;
+				}
 				// With a page size of 10, totalRow 25 and 20 rows loaded, pageNum goes to 2
 				// (offset 20). Once 25 are loaded, loading stops.
 				if(totalRow <= listData.size()){
 					listView.onLoadMoreComplete();  
 				}else{
 					pageNum++;
-					new LoadData().execute();
+					startLoad(false);
 				}
 			}
 		});
@@ -133,22 +140,51 @@
 		 }
 	}
 	
+	/**
+	 * Whether a load is still running.
+	 */
+	private boolean isLoading(){
+		return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED && !loadTask.isCancelled();
+	}
+	
+	/**
+	 * Starts loading page pageNum. A load that is still running is cancelled first, so only the
+	 * newest one reaches the list.
+	 */
+	private void startLoad(boolean reload){
+		if(isLoading()){
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadData(pageNum, reload);
+		loadTask.execute();
+	}
+	
 	class LoadData extends AsyncTask<String, Integer, Response<List<Recharge>>>{
+		/** The zero-based page this load asks for, fixed when the load is created. */
+		private final int page;
+		/** When true, the result replaces the list and the progress dialog is shown. */
+		private final boolean reload;
+		
+		LoadData(int page, boolean reload){
+			this.page = page;
+			this.reload = reload;
+		}
+		
 		@Override
 		protected Response<List<Recharge>> doInBackground(String... params) {
 			EpApplication mApp = (EpApplication)getApplication();
 			SearchParam searchParam = new SearchParam();
 			searchParam.setParam("CUS_ID", mApp.getmUser().getId());
 			searchParam.setParam("ROW_NUM", String.valueOf(Constants.PAGE_SIZE));
-			// For example, pageNum 2 with a page size of 10 gives BEGIN_INDEX "20".
-			searchParam.setParam("BEGIN_INDEX", (pageNum*Constants.PAGE_SIZE)+"");
+			// For example, page 2 with a page size of 10 gives BEGIN_INDEX "20".
+			searchParam.setParam("BEGIN_INDEX", (page*Constants.PAGE_SIZE)+"");
 			return dao.queryRechargeInfo(mApp, searchParam);
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if(isReload){
+			if(reload){
 				startProgressDialog(0);
 			}
 		}
@@ -156,7 +192,12 @@
 		@Override
 		protected void onPostExecute(Response<List<Recharge>> result) {
 			super.onPostExecute(result);
-			if(isReload){
+			// A load that a refresh has replaced, or one that outlived the screen, changes
+			// nothing.
+			if(this != loadTask || isFinishing()){
+				return;
+			}
+			if(reload){
 				listData.clear();
 			}
 			// A total of 0 steps pageNum back by one, never below 0, so the next load-more asks
@@ -166,12 +207,11 @@
 			}else{
 				totalRow = result.getTotalRow();
 			}
-			if(isReload){
+			if(reload){
 				stopProgressDialog(0);
 			}
-			// After any result the flag is cleared, so later loads append until a refresh sets it
-			// again.
-			isReload = false;
+			// Each load carries its own reload setting, so later loads append until a refresh
+			// starts a replacing one.
 			if("0".equals(result.getCode()) && result.getObject()!=null && result.getObject().size()>0){
 				listData.addAll(result.getObject());
 			}
@@ -182,6 +222,17 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A load still running when the screen closes is dropped, and the progress dialog is
+		// closed so it does not outlive its window.
+		if(isLoading()){
+			loadTask.cancel(false);
+		}
+		stopProgressDialog(0);
+		super.onDestroy();
+	}
+	
+	@Override
 	public void finish() {
 		super.finish();
 		overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
